Receipts printed from order JSON drop everything about an item except its name, quantity and amount. The POS pages send add-ons and options (oat milk, extra shot, no onions) and kitchen notes per line item, but none of that reaches the paper, so staff and customers cannot see what was actually ordered. printReceipt should print each item's modifiers under the item, with their prices when given, followed by any note on that item. Long text should wrap neatly within the receipt width. Receipts without these fields must print exactly as they do today.

Today printReceipt turns each entry of "items" (or "order_items") into a quantity prefix, a name wrapped to fit beside the amount, and the amount padded onto the last line. Everything else in the item object is ignored. The only per-item fields it reads are the quantity keys, the name keys and the line-total or price keys. An order for "Iced Coffee" with oat milk and an extra shot therefore prints as one line, "1x Iced Coffee" with its amount, and the barista or the customer reading the slip has no way to see the customisations.

The data that would fix this usually travels in the same object already. POS front ends commonly send an array of option names or option objects with a price, plus a free-text note. In keeping with how this method already reads every field under several spellings, I accept the modifier array under "modifiers", "addons", "add_ons" or "options", taking the first of those that is an array. The note comes from "note", "notes", "remarks" or "instructions".

Each modifier entry can be a plain string or an object. For objects, the label comes from "name", "label", "option" or "addon", and an optional price from "price", "amount" or "total", using the same ViewUtils.getFirstString and ViewUtils.getFirstDouble helpers the method already relies on. Entries with no usable label are skipped silently. That includes numbers, nulls, and objects without a label. This matches how non-object item entries are skipped today. Each modifier prints as an indented "   + " line, and when it has a price, the formatted amount is padded onto its last line through ViewUtils.padLine, just as the item amount is. The note prints as an indented "   Note: " line with no amount.

A modifier price is printed as given and is never folded into the item's amount or into any total. The method already says that the subtotal, total, tendered and change are taken from the JSON and not computed. Adding modifier prices into dTotal would double-count whenever the sender's line total already includes them, which it usually does. So I leave the item arithmetic untouched and only say so in the comment next to it.

Wrapping is the part that needs care. The item name is wrapped by a long inline block. It splits on single spaces, keeping empty words. It always takes the first word of a line even when that word overflows, joins later words only while the line stays within iMax, and falls back to a single empty line for a blank name. Modifier labels and notes need exactly the same behaviour. Copying that block twice more would triple the most fiddly code in the file. Instead I move it into a private static helper, wrapWords(text, maxWidth), and call it for the item name as well. The split is rewritten with String.indexOf on a space character, which is what the StringsKt.indexOf call with a one-character delimiter and no case folding already did. The join loop and the empty-line fallback are carried over unchanged, so the item lines come out character for character as before. With the inline split gone, the CollectionsKt import has no remaining use and goes too.

A second helper, appendWrapped(b, prefix, text, amt), writes the prefixed lines. It computes the room the same way the item code does: 41 minus the prefix length, minus the amount length when there is an amount, and never below 8. Continuation lines are indented by as many spaces as the prefix, so wrapped text sits under the first line's text. The amount, if any, goes onto the last line only. For "   + " (five characters) and a five-character amount, the room is 41 - 5 - 5 = 31. For "   Note: " (nine characters) with no amount, it is 32.

I considered reusing appendWrapped for the item line itself. It does not fit without changing output. The item uses an "Nx " prefix but a fixed three-space indent for continuation lines, so "10x " (four characters) is followed by three-space continuations, while appendWrapped would indent by four. Keeping the existing item loop and only swapping its wrapping step for wrapWords preserves today's layout exactly.

A third helper, appendItemExtras(b, item), gathers the modifiers and the note and is called right after each item's own lines are appended to the receipt builder. Placing the call there means extras follow their item and come before the next one. An item entry that is not a JSON object still produces nothing at all, because the call sits inside the existing opt != null branch.

Take one example: {"name":"Iced Coffee","qty":1,"price":95,"modifiers":["Oat milk",{"name":"Extra shot","price":20}],"note":"Less ice"}. Under the present lines it prints only "1x Iced Coffee" with the formatted 95 padded on the right. Under the new lines the same first line prints. It is followed by "   + Oat milk" with no amount, "   + Extra shot" with the formatted 20 padded on the right, and "   Note: Less ice". The item amount stays at 95, because "price" with quantity 1 multiplies to 95 exactly as before, and the receipt total is still whatever "total" says.

A second example exercises wrapping. Take a note of "Please cut into small pieces for a toddler and serve without any sauce on the side". The first line takes words while it stays within 32 characters after the "   Note: " prefix. Each following line starts with nine spaces, so the text lines up under "Please". A single word longer than 32 characters would still be placed whole on its own line and overflow, which is the same rule item names follow.

Edge cases I have checked are these. A blank or missing note prints nothing, because I test the result of getFirstString for null and for blank myself rather than assuming what the helper returns. An empty modifier array prints nothing. A modifier object with a price but no label is skipped, so it cannot leave a stray amount under the item. If "modifiers" is present but is not an array, the lookup falls through to the next spelling, the same way "items" falls back to "order_items".

What else has to change is only comments. The class header gains a mention of modifier lines and notes. The blank-name comment stays above the wrapWords call, and wrapWords gets its own comment on the behaviour that now lives there. The dTotal comment states that modifier prices stay out of the amount. No public method signature changes and no other public method is touched.

The tests should pin down several things. First, an existing receipt without modifiers or notes must produce byte-identical ESC/POS output. Next come a string modifier, a priced object modifier, and a note. Then a long note that wraps with the nine-space indent, and a modifier array under "addons" rather than "modifiers". A case with a label-less or numeric modifier entry should show it skipped, and a two-word item name that wraps should prove wrapWords reproduces the old "2x Chicken" / "   Adobo" split. Probably no receipt the existing tests send carries an item "note" or "options" key. If one does, its expected text gains the extra line, which is the intended behaviour.

@@ -6,11 +6,10 @@
  * toast unless the page is on the app host. The exception is printUrl, which instead checks the
  * target URL's host against the configured base URL. UI work is posted with runOnUiThread, and the
  * posted code checks again before acting. printReceipt turns loosely keyed receipt JSON into
- * fixed-width text.
+ * fixed-width text, including any modifier or add-on lines and kitchen notes under each item.
  */
 package ph.zenravo.pos.bridge;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import android.print.PrintAttributes;
@@ -341,7 +340,8 @@
                         double dTotal = firstDouble != null ? firstDouble.doubleValue() : 0.0d;
                         // When none of the line-total keys is present, the number read is taken as
                         // a unit price and multiplied by the quantity. For example, price 45.5
-                        // with qty 2 gives 91.0, while total 91 with qty 2 stays 91.
+                        // with qty 2 gives 91.0, while total 91 with qty 2 stays 91. Modifier
+                        // prices are printed beside each modifier and never enter this amount.
                         if (!opt.has("total") && !opt.has("line_total") && !opt.has("lineTotal") && !opt.has("amount")) {
                             dTotal *= qty;
                         }
@@ -351,63 +351,9 @@
                         // prefix, but never under 8. For "2x " and a 6-character amount that is 41
                         // - 6 - 3 = 32; a very long amount still leaves 8.
                         int iMax = Math.max(8, (41 - amt.length()) - str.length());
-                        List lines = new ArrayList();
                         // A blank name still gives one empty line, so the quantity prefix and the
                         // amount are printed.
-                        if (StringsKt.isBlank(name)) {
-                            lines.add("");
-                        } else {
-                            // Split the name into words on single spaces, keeping empty words.
-                            String[] delimiters = {" "};
-                            String delimiter = delimiters[0];
-                            List words;
-                            if (delimiter.length() == 0) {
-                                words = StringsKt.split(name, delimiters, false, 0);
-                            } else {
-                                int index = StringsKt.indexOf(name, delimiter, 0, false);
-                                if (index != -1) {
-                                    ArrayList parts = new ArrayList<>(10);
-                                    words = parts;
-                                    int start = 0;
-                                    do {
-                                        parts.add(name.subSequence(start, index).toString());
-                                        start = delimiter.length() + index;
-                                        index = StringsKt.indexOf(name, delimiter, start, false);
-                                    } while (index != -1);
-                                    parts.add(name.subSequence(start, name.length()).toString());
-                                } else {
-                                    words = CollectionsKt.listOf(name.toString());
-                                }
-                            }
-                            StringBuilder curr = new StringBuilder();
-                            Iterator wordIter = words.iterator();
-                            while (wordIter.hasNext()) {
-                                Object wordRaw = wordIter.next();
-                                String word = (String) wordRaw;
-                                // The first word of each line is always taken, even if it is
-                                // longer than the limit, so a single long word can overflow the
-                                // width. Later words join with a space only while the line stays
-                                // within iMax; otherwise the line is flushed and the word starts a
-                                // new one.
-                                if (curr.length() == 0) {
-                                    curr.append(word);
-                                } else if (curr.length() + 1 + word.length() <= iMax) {
-                                    curr.append(' ');
-                                    curr.append(word);
-                                } else {
-                                    String string = curr.toString();
-                                    lines.add(string);
-                                    curr = new StringBuilder(word);
-                                }
-                            }
-                            if (curr.length() > 0) {
-                                String string2 = curr.toString();
-                                lines.add(string2);
-                            }
-                            if (lines.isEmpty()) {
-                                lines.add("");
-                            }
-                        }
+                        List<String> lines = wrapWords(name, iMax);
                         StringBuilder sb = new StringBuilder();
                         Iterator itNext = lines.iterator();
                         int idx0 = 0;
@@ -440,6 +386,8 @@
                         }
                         String string3 = sb.toString();
                         b.append(string3);
+                        // Modifiers and the item's note follow the item, before the next one.
+                        appendItemExtras(b, opt);
                     }
                 }
             } else {
@@ -505,4 +453,113 @@
             activity.printText(strBuild);
         }
     }
+
+    // Prints what an item carries besides its name: each modifier or add-on on its own indented
+    // "+ " line, with its price padded on the right when one is given, then any note as an
+    // indented "Note: " line. Modifier prices are shown as given and are not added to the item's
+    // amount or to any total.
+    private static void appendItemExtras(StringBuilder b, JSONObject item) {
+        JSONArray modifiers = null;
+        String[] modifierKeys = {"modifiers", "addons", "add_ons", "options"};
+        for (String key : modifierKeys) {
+            modifiers = item.optJSONArray(key);
+            if (modifiers != null) {
+                break;
+            }
+        }
+        if (modifiers != null) {
+            int count = modifiers.length();
+            for (int i = 0; i < count; i++) {
+                Object raw = modifiers.opt(i);
+                String label = null;
+                String amt = null;
+                if (raw instanceof JSONObject) {
+                    JSONObject modifier = (JSONObject) raw;
+                    label = ViewUtils.getFirstString(modifier, "name", "label", "option", "addon");
+                    Double price = ViewUtils.getFirstDouble(modifier, "price", "amount", "total");
+                    if (price != null) {
+                        amt = ViewUtils.formatAmount(price.doubleValue());
+                    }
+                } else if (raw instanceof String) {
+                    label = (String) raw;
+                }
+                // Entries with no usable label are skipped, like item entries that are not
+                // objects.
+                if (label == null || StringsKt.isBlank(label)) {
+                    continue;
+                }
+                appendWrapped(b, "   + ", label, amt);
+            }
+        }
+        String note = ViewUtils.getFirstString(item, "note", "notes", "remarks", "instructions");
+        if (note != null && !StringsKt.isBlank(note)) {
+            appendWrapped(b, "   Note: ", note, null);
+        }
+    }
+
+    // Writes text after prefix, wrapped to the room left on a line: 41 minus the prefix and the
+    // amount, but never under 8. Continuation lines are indented to sit under the text. When amt
+    // is given it is padded onto the last line only, as for items.
+    private static void appendWrapped(StringBuilder b, String prefix, String text, String amt) {
+        int room = 41 - prefix.length();
+        if (amt != null) {
+            room -= amt.length();
+        }
+        List<String> lines = wrapWords(text, Math.max(8, room));
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            indent.append(' ');
+        }
+        int last = lines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String line = (i == 0 ? prefix : indent.toString()) + lines.get(i);
+            if (i == last && amt != null) {
+                b.append(ViewUtils.padLine(line, amt));
+            } else {
+                b.append(line);
+            }
+            b.append('\n');
+        }
+    }
+
+    // Splits text into words on single spaces, keeping empty words, and joins them into lines of
+    // at most maxWidth characters. The first word of each line is always taken, even if it is
+    // longer than maxWidth, so a single long word can overflow the width. Later words join with a
+    // space only while the line stays within maxWidth; otherwise the line is flushed and the word
+    // starts a new one. Blank text gives one empty line.
+    private static List<String> wrapWords(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (StringsKt.isBlank(text)) {
+            lines.add("");
+            return lines;
+        }
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        int index = text.indexOf(' ', start);
+        while (index != -1) {
+            words.add(text.substring(start, index));
+            start = index + 1;
+            index = text.indexOf(' ', start);
+        }
+        words.add(text.substring(start));
+        StringBuilder curr = new StringBuilder();
+        for (String word : words) {
+            if (curr.length() == 0) {
+                curr.append(word);
+            } else if (curr.length() + 1 + word.length() <= maxWidth) {
+                curr.append(' ');
+                curr.append(word);
+            } else {
+                lines.add(curr.toString());
+                curr = new StringBuilder(word);
+            }
+        }
+        if (curr.length() > 0) {
+            lines.add(curr.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
